The TV-on-demand card always draws its time and title text in pure white for ordinary and pending items and in pure green for the item that is playing. Both colors are fixed inside the state methods, so a screen or theme that needs a different highlight has no way to get one. It would have to recolor the text views itself, and the next state call would undo that. Callers should be able to choose both colors per card. A color change should show at once on the state the card is in. Cards that set no colors must look exactly as they do today.

Three state methods decide the text color. setTvodTitle ends by painting the tvodTime and tvodTitle views with Color.WHITE. setPending hides the icon and does the same with Color.WHITE. setPlaying hides the icon and paints both views with Color.GREEN. Each method repeats the same pair of null-checked findViewById calls with a literal color. The card has no field that holds a color and no way to accept one, so the palette is fixed for every screen that uses the card.

The duplication is part of the problem. Four identical blocks apply the white and two apply the green, all hand-written. Suppose a caller recolors the views directly, for example to match a darker theme. The next setPending or setTvodTitle puts white back, and the next setPlaying puts green back. The only fix a caller has is to recolor after every state call, and any code path that forgets to do so shows the old color.

I want two per-card colors, one for normal text and one for playing text, with the current values as defaults. mNormalTextColor starts at Color.WHITE and mPlayingTextColor at Color.GREEN. The three state methods read these fields instead of the literals. A card whose colors nobody touches keeps the same behaviour: setTvodTitle and setPending still end in 0xFFFFFFFF, and setPlaying still ends in 0xFF00FF00.

A color change should also reach the card while it is already showing a state. A presenter may bind an item, call setPlaying, and only then decide the accent for that row. For that the card has to know which of the two colors it last applied. I add a boolean mPlaying. setPlaying sets it to true, and setPending and setTvodTitle set it to false. setNormalTextColor stores the color and applies it right away only when mPlaying is false. setPlayingTextColor applies it right away only when mPlaying is true. A color for the state the card is not in is just stored and used the next time that state is entered.

setLocked and setPlayed do not touch the text today. setLocked only shows the icon with ic_red_locked, and setPlayed only makes the icon visible. I leave them alone and do not let them change mPlaying. The flag therefore keeps meaning which color was painted last, which is exactly what the setters need.

On a fresh card mPlaying is false, so calling setNormalTextColor before any state method paints the text right away. Until then the text shows whatever color the layout gives it. I accept this because it only happens when a caller asks for a color, and the first setTvodTitle or setPending would apply that same color anyway. A caller that sets nothing sees no change at all.

The repeated blocks become one private helper, applyTextColor. It looks up tvodTime and tvodTitle once each, keeps the existing null checks, and sets the given color on each view that exists. The state methods and both setters go through it. That keeps one code path for text color, in the same findViewById-per-call style the rest of the card uses. It also removes the doubled lookups, where each view was found once for the null check and again for the call.

I considered reading the two colors from styled attributes in buildImageCardView, since a TypedArray over lbImageCardView is already obtained there. But that styleable belongs to the leanback image card, and it probably has no attributes for this card's time and title colors. Inventing new attrs would need resource changes outside this class. Plain setters are what presenters can call today, and they also allow per-item choices, which a style cannot. Making setPlaying and setPending take a color argument would break existing callers, so their signatures stay as they are.

Recycling matters in Leanback rows. A presenter reuses card views, and the colors set on a card stay with it across rebinds, just like the icon drawable does. A presenter that varies the colors per item should set them on every bind. One that sets them once when the view is created gets the same colors everywhere. Both patterns work with fields on the view.

Take a first example. With the present code, setPlaying leaves time and title at 0xFF00FF00 and nothing can change that. With the new code, a caller runs setPlayingTextColor(0xFFFFC107) and then setPlaying. Both views end at 0xFFFFC107, and a later setPending turns them to the normal color, 0xFFFFFFFF by default.

A second example covers a change while the card is in a state. The card is playing and the caller runs setNormalTextColor(0xFFCCCCCC). Because mPlaying is true, the text stays at the playing color. The next setTvodTitle or setPending paints 0xFFCCCCCC, where the present code would paint 0xFFFFFFFF. If the card had been pending instead, the same call would recolor both views to 0xFFCCCCCC at once.

Some comments become false and need fixing. The class comment says the text is white for ordinary and pending items and green for the playing one. The comment on setTvodTitle talks of resetting to white and undoing the green. The comments on setPlaying and setPending name white and green. All of them should describe the normal and playing colors, with white and green as defaults. A test should pin down several things. Default colors must be unchanged after each of setTvodTitle, setPlaying and setPending. Each setter must apply at once only in its matching state and otherwise apply on the next state change. setLocked and setPlayed must leave the text color and the playing flag alone.

@@ -2,8 +2,10 @@
  * A Leanback card for TV-on-demand items that inflates its 4K layout into itself and finds every
  * child (image, main frame, time, title, icon) by id on each call instead of storing them. Images
  * go to ImageLoader.load with a placeholder. Several state methods change the icon's visibility
- * and drawable and recolor the time and title text: white for ordinary and pending items, green
- * for the playing one. The mAttachedToWindow flag and fadeIn work together: fadeIn leaves the
+ * and drawable and recolor the time and title text: a normal color, white by default, for
+ * ordinary and pending items, and a playing color, green by default, for the playing one. Both
+ * colors can be changed per card. The mAttachedToWindow flag and fadeIn work together: fadeIn
+ * leaves the
  * image at alpha 0 while the card is detached, attach starts the fade, and detach cancels it and
  * restores full opacity.
  */
@@ -35,6 +37,22 @@
      */
     public boolean mAttachedToWindow;
 
+    /**
+     * Color of the time and title text for ordinary and pending items; white unless changed.
+     */
+    private int mNormalTextColor = Color.WHITE;
+
+    /**
+     * Color of the time and title text for the playing item; green unless changed.
+     */
+    private int mPlayingTextColor = Color.GREEN;
+
+    /**
+     * True after setPlaying until setPending or setTvodTitle, so a color change reaches the
+     * state the card is showing.
+     */
+    private boolean mPlaying;
+
     public TvodCardViewK(Context context) {
         this(context, null);
     }
@@ -143,6 +161,40 @@
         ImageLoader.load(this.getContext(), url, (ImageView) this.findViewById(R.id.main_image), R.drawable.empty_photo);
     }
 
+    /**
+     * Sets the time and title color used by setTvodTitle and setPending. Unless the card is
+     * playing, the text takes the new color at once.
+     */
+    public final void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        if (!this.mPlaying) {
+            this.applyTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the time and title color used by setPlaying. If the card is playing, the text takes
+     * the new color at once.
+     */
+    public final void setPlayingTextColor(int color) {
+        this.mPlayingTextColor = color;
+        if (this.mPlaying) {
+            this.applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        TextView timeView = (TextView) this.findViewById(R.id.tvodTime);
+        if (timeView != null) {
+            timeView.setTextColor(color);
+        }
+
+        TextView titleView = (TextView) this.findViewById(R.id.tvodTitle);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public final void setTvodTime(String time) {
         TextView timeView = (TextView) this.findViewById(R.id.tvodTime);
         timeView.setText(time);
@@ -150,8 +202,8 @@
 
     /**
      * Sets the title and puts the drawable from a numeric resource id into tvodIcon without
-     * changing its visibility. It then resets the time and title text to white, undoing the green
-     * from setPlaying.
+     * changing its visibility. It then resets the time and title text to the normal color,
+     * undoing the playing color from setPlaying.
      */
     public final void setTvodTitle(String title) {
         TextView titleView = (TextView) this.findViewById(R.id.tvodTitle);
@@ -159,13 +211,8 @@
         ImageView iconView = (ImageView) this.findViewById(R.id.tvodIcon);
         Drawable icon = ContextCompat.getDrawable(this.getContext(), 2131492865);
         iconView.setImageDrawable(icon);
-        if ((TextView) this.findViewById(R.id.tvodTime) != null) {
-            ((TextView) this.findViewById(R.id.tvodTime)).setTextColor(Color.WHITE);
-        }
-
-        if ((TextView) this.findViewById(R.id.tvodTitle) != null) {
-            ((TextView) this.findViewById(R.id.tvodTitle)).setTextColor(Color.WHITE);
-        }
+        this.mPlaying = false;
+        this.applyTextColor(this.mNormalTextColor);
 
     }
 
@@ -194,35 +241,25 @@
     }
 
     /**
-     * Hides the icon as GONE and turns the time and title green; setPending or setTvodTitle sets
-     * them back to white.
+     * Hides the icon as GONE and turns the time and title to the playing color; setPending or
+     * setTvodTitle sets them back to the normal color.
      */
     public final void setPlaying() {
         ImageView iconView = (ImageView) this.findViewById(R.id.tvodIcon);
         iconView.setVisibility(View.GONE);
-        if ((TextView) this.findViewById(R.id.tvodTime) != null) {
-            ((TextView) this.findViewById(R.id.tvodTime)).setTextColor(Color.GREEN);
-        }
-
-        if ((TextView) this.findViewById(R.id.tvodTitle) != null) {
-            ((TextView) this.findViewById(R.id.tvodTitle)).setTextColor(Color.GREEN);
-        }
-
-    }
-
-    /**
-     * Hides the icon and restores white text, reversing setPlaying.
+        this.mPlaying = true;
+        this.applyTextColor(this.mPlayingTextColor);
+
+    }
+
+    /**
+     * Hides the icon and restores the normal text color, reversing setPlaying.
      */
     public final void setPending() {
         ImageView iconView = (ImageView) this.findViewById(R.id.tvodIcon);
         iconView.setVisibility(View.GONE);
-        if ((TextView) this.findViewById(R.id.tvodTime) != null) {
-            ((TextView) this.findViewById(R.id.tvodTime)).setTextColor(Color.WHITE);
-        }
-
-        if ((TextView) this.findViewById(R.id.tvodTitle) != null) {
-            ((TextView) this.findViewById(R.id.tvodTitle)).setTextColor(Color.WHITE);
-        }
+        this.mPlaying = false;
+        this.applyTextColor(this.mNormalTextColor);
 
     }
 
